On the extra-control order screen, every tap on the submit button and on the back icon reaches the activity, however quickly the taps follow each other. A nervous double tap on submit can therefore start the same order action twice, and a double tap on back can run the back handling twice. Rapid repeat taps on these two controls should be ignored for a short moment after one has been acted on, so that each deliberate tap does its work once. Slower, separate taps must keep working exactly as they do now.

The binding's constructor looks up the left icon and the submit view and gives each one a listener. The left icon gets a new ExtraControlBackClickListener built from the binding and the activity, and the submit view gets a new ExtraControlSubmitClickListener built the same way. Whatever those classes do inside, the binding hands every tap straight to them. Nothing here limits how often a tap gets through. The screen shows a total price and a QR code for an order, so submit is a button where a second, accidental call matters.

I want each of the two clickable views to act on a tap and then ignore further taps for a fixed interval. I see three places where this could go. One is the listener classes. They live elsewhere, and I am only changing this binding, so I leave them alone. Another is the activity's handlers. That would mean every handler keeps its own timestamp. The third is the binding, and it is the natural place, because it already decides which listener sits on which view. So I put a small private static wrapper class inside the binding. It implements View.OnClickListener, holds the real listener as its delegate, and forwards a click only when enough time has passed since the last click it forwarded. In the constructor, each listener is passed through this wrapper before it reaches setOnClickListener. The listener classes are still constructed exactly as before, with the binding and the target, so they get the same arguments they get today.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device time cannot block a tap for a long stretch or let a burst of taps through. That needs one new import, android.os.SystemClock. The interval is one private constant, CLICK_INTERVAL_MS, set to 1000 milliseconds. That is long enough to swallow a double tap and short enough that a user tapping again on purpose barely notices.

The wrapper starts with lastClickTime at -1 as a "nothing forwarded yet" marker, so the very first tap always passes. Without it, a device that booted less than a second ago could drop the first tap. The interval counts from the last forwarded click, not from the last tap. A steady stream of taps therefore gets through about once per interval instead of being blocked forever. Each view gets its own wrapper, so a tap on back never blocks submit and a tap on submit never blocks back.

Take an example. Taps on submit arrive at elapsed times 5000 and 5300. Today both reach the submit listener. With the wrapper, 5000 is forwarded because it is the first. 5300 is dropped, since 300 is less than 1000. A tap at 6100 is 1100 after the last forwarded one and is forwarded. With taps every 300 ms starting at 5000, the ones at 5000 and 6200 get through. The ones at 5300, 5600 and 5900 are dropped.

unbind needs no change. It still calls setOnClickListener(null) on backView and submitView, which now removes the wrapper together with the delegate inside it. The wrapper is static and holds only the delegate and two longs, so it keeps no extra reference to the binding or the activity. The order of the lookups, the error texts passed to Utils and the fields set on the target all stay the same. A missing or wrongly typed view still fails the same way.

One thing a caller could notice is that the listener object set on the two views is now the wrapper rather than the listener class itself. Code that reads the listener back from the view, which is unusual on Android, would see the wrapper. For the listener classes themselves nothing changes: they are built with the same two arguments and receive the same View in onClick.

A test should pin down the timing rule. Under Robolectric with a controllable clock, calling performClick twice on the submit view without advancing time should reach the activity's submit handler once. After the clock moves forward by at least 1000 ms, a third performClick should reach it again. The same pattern should hold for the left icon. A further case should check that clicking back does not block an immediate click on submit.

@@ -6,6 +6,7 @@
  */
 package com.ixvino.hsapp.activity.order;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
    private ExtraControlActivity target;
    private View backView;
    private View submitView;
+   // Taps on the back icon or the submit view that come within this many milliseconds of the last
+   // tap acted on for the same view are ignored, so a double tap does its work only once.
+   private static final long CLICK_INTERVAL_MS = 1000L;
 
    public ExtraControlActivity_ViewBinding(final ExtraControlActivity target, View source) {
       super(target,source);
@@ -29,7 +33,7 @@
       View view = Utils.findRequiredView(source, R.id.leftIcon, "field 'leftIconView' and method 'onBackClick'");
       target.leftIconView = Utils.castView(view, R.id.leftIcon, "field 'leftIconView'", ImageView.class);
       this.backView = view;
-      view.setOnClickListener(new ExtraControlBackClickListener(this, target));
+      view.setOnClickListener(new ThrottledClickListener(new ExtraControlBackClickListener(this, target), CLICK_INTERVAL_MS));
       target.titleView = Utils.findRequiredViewAsType(source, R.id.middleTitle, "field 'titleView'", TextView.class);
       target.hospitalNameView = Utils.findRequiredViewAsType(source, R.id.hospitalName, "field 'hospitalNameView'", TextView.class);
       target.programView = Utils.findRequiredViewAsType(source, R.id.program, "field 'programView'", TextView.class);
@@ -40,7 +44,7 @@
       // for clicks alone.
       view = Utils.findRequiredView(source, R.id.submit, "method 'onSubmitClick'");
       this.submitView = view;
-      view.setOnClickListener(new ExtraControlSubmitClickListener(this, target));
+      view.setOnClickListener(new ThrottledClickListener(new ExtraControlSubmitClickListener(this, target), CLICK_INTERVAL_MS));
    }
 
    @Override
@@ -68,4 +72,30 @@
          super.unbind();
       }
    }
+
+   /*
+    * Passes a click on to the wrapped listener only when at least intervalMs have passed since the
+    * last click it passed on. Time comes from SystemClock.elapsedRealtime so that changes to the
+    * device clock do not matter. The first click is always passed on.
+    */
+   private static final class ThrottledClickListener implements View.OnClickListener {
+      private final View.OnClickListener delegate;
+      private final long intervalMs;
+      private long lastClickTime = -1L;
+
+      ThrottledClickListener(View.OnClickListener delegate, long intervalMs) {
+         this.delegate = delegate;
+         this.intervalMs = intervalMs;
+      }
+
+      @Override
+      public void onClick(View v) {
+         long now = SystemClock.elapsedRealtime();
+         if(this.lastClickTime >= 0L && now - this.lastClickTime < this.intervalMs) {
+            return;
+         }
+         this.lastClickTime = now;
+         this.delegate.onClick(v);
+      }
+   }
 }
